The buyPriceSum and salePriceSum values on a SKU info response are stored exactly as callers set them. Nothing checks that they match the unit price times buyNumber. When a total comes out wrong in a response, a log line holding the object's toString shows all the numbers, but someone still has to multiply them by hand to find the bad one. We want a simple way to log which stored sums disagree with their price and quantity. It should name the SKU and show the expected value. It must not correct or change any field.

Right now the class is a plain bean. Its buyPriceSum and salePriceSum fields get only what their setters receive. The comment on buyPriceSum says this directly: with buyPrice 2.50 and buyNumber 4, the field is 10.00 only if a caller sets it that way. The toString prints every field in declaration order, so a log shows the inputs and the stored sums side by side. It never relates them, though, so a wrong total looks exactly like a right one.

I want a diagnostic that works on the object's own data. It multiplies each unit price by buyNumber and compares the product with the stored sum. It returns one readable message per mismatch. The return type is a List of String. A caller can log it when it is non-empty and skip it otherwise, and no magic text stands for "all good". The check is pure and read-only: it never writes to buyPriceSum or salePriceSum. The comments that promise the sums are never computed here stay true.

I could change toString to append the expected products, but that would alter a text that callers probably already log and maybe parse. I could also make the setters compute the sums, but that changes behaviour callers rely on: the service layer sets each field on its own. So I keep the check as a separate method.

I name it findSumMismatches and avoid a get prefix on purpose. The object is Serializable and goes back as a response, probably through a bean-based JSON or RPC serializer. A getter-style name would likely turn up as an extra property in that output. The method adds no field, so serialVersionUID and the serialized form stay as they are. A small private helper does the comparison for one sum, so the two checks read the same way.

Comparison uses compareTo instead of equals, because BigDecimal.equals treats 10.0 and 10.00 as different. Stored sums will often differ in scale from the raw product. The product is exact: multiply without rounding, with scale equal to the sum of both scales. This matters for fractional quantities, which buyNumber allows because it is a BigDecimal. If the upstream code rounds, say 1.5 times 3.33, the exact product is 4.995, and a stored 5.00 will be reported. I think that is the right outcome for a diagnostic: the message shows both numbers, so a rounding difference is obvious at a glance. Any check whose sum, price or buyNumber is null is skipped. These are nullable wrappers, and a SKU with only some prices filled is normal, not a fault.

Two examples. With buyPrice 2.50, buyNumber 4 and buyPriceSum 10.00, the product is 10.00. compareTo returns 0 and the list is empty. Today nothing is reported either way. Now take skuId 7 with the same price and quantity but buyPriceSum 9.00. The list then holds "skuId=7: buyPriceSum=9.00 but buyPrice=2.50 x buyNumber=4 = 10.00". Before, that mismatch would only show up if someone did the arithmetic on the toString output by hand. salePriceSum gets the same check against salePrice.

Alongside the method I need the java.util.ArrayList and java.util.List imports. I also need to fix the header comment, which says every member is a direct get/set pair with no derivation. That stops being strictly true once there is a method that computes products, even if it stores nothing. I will also add short pointers in the buyPriceSum and salePriceSum comments so readers find the check. No existing getter, setter or toString changes, so the map keyed by skuId in the exist-check service and the assertions on getters keep working.

A test should pin down several things. First, a matching pair with different scales, 10.0 against 10.00, yields an empty list. Second, a wrong buyPriceSum yields exactly one message, with the skuId and the expected value. Third, both sums wrong yield two messages, buyPriceSum first. Fourth, a null buyNumber disables both checks. Finally, after the call every field still holds what its setter was given.

@@ -1,15 +1,18 @@
 /*
  * Serializable snapshot of one SKU's details: identity and agreement links, descriptive text such
  * as brand, model, spec, texture and manufacturer, measure and material data, several prices and
- * sums, and status values such as skuState, skuLocation and a login flag. Every member is a direct
- * get/set pair with no derivation, so fields such as buyPriceSum and salePriceSum hold only what
- * their setters were given and are never computed here. QryExtSkuIdRspBO carries these objects in
- * a map with string keys.
+ * sums, and status values such as skuState, skuLocation and a login flag. Every property is a
+ * direct get/set pair with no derivation, so fields such as buyPriceSum and salePriceSum hold only
+ * what their setters were given and are never computed here; findSumMismatches only reports, for
+ * logging, where they disagree with their price times buyNumber. QryExtSkuIdRspBO carries these
+ * objects in a map with string keys.
  */
 package com.elreno.commodity.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QrySkuInfoRspBO implements Serializable {
 
@@ -51,7 +54,7 @@
 
     /**
      * Not derived: with buyPrice 2.50 and buyNumber 4, this field is 10.00 only if a caller sets
-     * it to that.
+     * it to that. findSumMismatches reports when it disagrees with that product.
      */
     private BigDecimal buyPriceSum;
 
@@ -108,7 +111,8 @@
     private BigDecimal salePrice;
 
     /**
-     * Like buyPriceSum, this is set directly and not computed from salePrice and buyNumber.
+     * Like buyPriceSum, this is set directly and not computed from salePrice and buyNumber;
+     * findSumMismatches reports when it disagrees with their product.
      */
     private BigDecimal salePriceSum;
 
@@ -405,4 +409,31 @@
                 + ", skuName=" + skuName + ", skuState=" + skuState + ", spec=" + spec
                 + ", texture=" + texture + '}';
     }
+
+    /**
+     * Lists, for logging, each stored sum that disagrees with its unit price multiplied by
+     * buyNumber. The product is exact, with no rounding, and is compared by numeric value, so
+     * 10.0 and 10.00 agree. A check is skipped when its sum, its price or buyNumber is null.
+     * Nothing is corrected; every field keeps what its setter was given.
+     *
+     * @return one message per mismatch, buyPriceSum first; empty when every checkable sum agrees
+     */
+    public List<String> findSumMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        addSumMismatch(mismatches, "buyPriceSum", buyPriceSum, "buyPrice", buyPrice);
+        addSumMismatch(mismatches, "salePriceSum", salePriceSum, "salePrice", salePrice);
+        return mismatches;
+    }
+
+    private void addSumMismatch(List<String> mismatches, String sumName, BigDecimal sum,
+            String priceName, BigDecimal price) {
+        if (sum == null || price == null || buyNumber == null) {
+            return;
+        }
+        BigDecimal expected = price.multiply(buyNumber);
+        if (expected.compareTo(sum) != 0) {
+            mismatches.add("skuId=" + skuId + ": " + sumName + "=" + sum + " but " + priceName
+                    + "=" + price + " x buyNumber=" + buyNumber + " = " + expected);
+        }
+    }
 }
